On the direct pay screen the save button can be pressed at any time, even when there is nothing sensible to save. It is live before accounts have loaded, while a load or save is running, when the split is exactly what was loaded, and when the bank accounts add up to more than 100 percent, which the screen shows only as 0 for the card. Make the button available only when saving would store a changed split that fits within 100 percent. With no accounts to split between, it must stay unavailable. Undoing an edit should make it unavailable again.

The save button gets its click listener once in onViewCreated, and nothing there ties the button to the state of the split. The only guard near the save itself is in submit, which returns when groups is null. So a press before the first load is silently ignored, and any later press goes ahead whatever the percentages are. The screen already has what it needs to know better; it just never tells the button.

The over-allocated case is the one that matters most. showCardPercentage computes the card's share as 100 minus bankPercent and clamps it at 0. If the available accounts hold 60 and 50, the difference is -10, the text reads 0, and that looks the same as a legitimate split of 60 and 40. The button remains live in both cases, so the bank percentages probably go out summing to 110. The clamp is reasonable for display, but it hides exactly the fact the save decision depends on, so I want that decision to use the unclamped difference.

The unchanged case is subtler because edits are written into the allocation objects that groups holds. Once the user types, the loaded value is gone, and there is nothing left to compare with. I therefore note the available percentages when a set of groups arrives, in list order, and compare the current ones against that. A flag set by the change callback would be shorter, but it would stay set after the user types a value and then restores it, and it would also be set if the adapter reports a value that did not change.

With accounts loaded at 30 and 45 and a card allocation of 25, the present code leaves the button live. Under the new check the two lists are equal and 100 minus 75 equals 25, so it is disabled. Changing 45 to 50 makes the lists differ and leaves the card 20, so it becomes enabled; going back to 45 disables it again. With 60 and 50 the remainder is -10 and the check says no before it compares anything.

I also compare the remainder with the percentage on the loaded card allocation. If the accounts arrive with a sum that does not match the card, for example 30 in total while the card says 50, the screen shows 70 and saving really would store something different. Looking only at the bank entries would lock the user out of confirming that corrected share without making a pointless edit first.

There is a trap in when the loaded percentages are noted. The groups flow probably repeats its last value when collection restarts, and that value would be the same object with the user's edits already in it. Noting the percentages again at that moment would make edited values look like loaded ones and disable the button wrongly. An identity check against the groups already held avoids this: the same object keeps its first noted values, and a fresh object replaces them. It has to run before groups is assigned.

The two states for no bank account and no allocation hide the lists but currently leave groups as it was. If an earlier set had been edited, the button could then offer to save accounts the user no longer sees. I clear groups at the start of that branch, before showLoading(false), so the recomputation there finds nothing to save. As a side effect submit also returns early in that situation, which is the right answer.

For loading, I read the visibility of the progress group instead of keeping a second flag in the fragment, because a flag could outlive a destroyed view. showLoading is where that visibility changes, so it refreshes the button right after. An edit made while progress is visible goes through showCardPercentage and still finds the button disabled. After a failed save the progress goes away and the edits still differ, so the user can retry. Loading and saving share one progress group, so a load finishing during a save would bring the button back early; that overlap is already in how progress is shown, and I leave it alone.

I considered putting the check inside submit and showing a message instead. That would leave a button that looks usable and refuses, and it would need new wording for each reason. The comment beside availablePercentage says the bank cells check and report entries themselves, so the user probably gets the explanation next to the field. The clamp and the displayed text stay as they are.

Tests should pin down the button before any groups arrive, after loading 30 and 45 with the card at 25, after an edit and its reversal, and at 60 and 50. Totals of exactly 100 deserve a case, since a remainder of 0 must still be savable when something changed. Two more are worth having: the same groups object delivered twice with an edit between, and a no-accounts state following an edited set.

@@ -53,9 +53,16 @@
     override val viewModel: LegacyBaseViewModel? = null
 
     /**
-     * The groups last shown; edits change their allocations in place until they are saved.
+     * The groups last shown; edits change their allocations in place until they are saved. Null
+     * before the first groups arrive and when there are no accounts to split between.
      */
     private var groups: AccountAllocationGroups? = null
+
+    /**
+     * The available accounts' percentages as they arrived with groups, in the same order. Edits
+     * overwrite the values in groups, so canSave needs these to tell whether anything changed.
+     */
+    private var loadedPercentages: List<Int> = emptyList()
 
     override fun inject(component: FragmentComponent) {
         component.injectDirectPayFragment(this)
@@ -110,6 +117,8 @@
                 directPayWorkViewModel.getBankAccounts()
             }
             directPaySubmitButton.setOnClickListener { submit() }
+            // Sets the button's first state, before any groups or loading state arrive.
+            updateSubmitButton()
         }
 
         // Both flows are collected only while the view is at least STARTED, and collection
@@ -156,6 +165,12 @@
             is DirectPayWorkViewModel.AllocationGroupState.Loading -> showLoading(true)
             is DirectPayWorkViewModel.AllocationGroupState.AllocationGroupFetched -> {
                 showLoading(false)
+                // A restarted collection can deliver the same object again with the user's edits
+                // already in it; the percentages noted when it first arrived are kept then.
+                if (state.accountAllocationGroups !== groups) {
+                    loadedPercentages =
+                        state.accountAllocationGroups.available.map { it.allocation.percentage }
+                }
                 // Stored before the lists and the card share update, since showCardPercentage and
                 // submit read it.
                 groups = state.accountAllocationGroups
@@ -175,7 +190,9 @@
             }
             is DirectPayWorkViewModel.AllocationGroupState.NoBankAccountFound,
             is DirectPayWorkViewModel.AllocationGroupState.NoAllocationFound -> {
-                // Both empty cases hide the two lists and show only the add-account group.
+                // Both empty cases hide the two lists and show only the add-account group. Groups
+                // shown earlier are dropped first, so that hidden accounts cannot be saved.
+                groups = null
                 showLoading(false)
                 binding?.apply {
                     availableAccountGroup.visibility = View.GONE
@@ -202,6 +219,31 @@
         binding?.cardAmountPercentage?.text = cardPercentage
         // the bank cells check and report an entry only once they know what the card has left
         (binding?.availableAccountsList?.adapter as? AccountAllocationAdapter)?.availablePercentage = cardPercentage
+        updateSubmitButton()
+    }
+
+    /**
+     * The save button is enabled only while nothing is loading and there is a split to save.
+     */
+    private fun updateSubmitButton() {
+        binding?.apply {
+            directPaySubmitButton.isEnabled = progressGroup.visibility != View.VISIBLE && canSave()
+        }
+    }
+
+    /**
+     * True when the split fits within 100 percent and differs from the one that was loaded.
+     */
+    private fun canSave(): Boolean {
+        val current = groups ?: return false
+        val percentages = current.available.map { it.allocation.percentage }
+        // Not clamped, unlike the share on screen: 60 and 50 give -10 here, which must not be
+        // taken for a card share of 0.
+        val cardPercentage = 100 - percentages.sum()
+        if (cardPercentage < 0) return false
+        // The card is compared too: its loaded share may not match what the accounts leave, and
+        // saving would then correct it even without an edit.
+        return percentages != loadedPercentages || cardPercentage != current.card.percentage
     }
 
     private fun submit() {
@@ -224,6 +266,8 @@
     private fun showLoading(loading: Boolean) {
         // One progress group serves both loading the accounts and saving them.
         binding?.progressGroup?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The button depends on the visibility just set.
+        updateSubmitButton()
     }
 
     /**
